Logging in from the WoDe tab returns to this fragment without any refresh, so the favourites and participation lists keep showing the logged-out state. After a successful login, the WoDe tab should reload its selected list, and a refresh request should actually reload it.

Right now onActivityResult is empty, and its comment says the login screen started from the WoDe tab with request code 1 gets no handling. updateTabs already takes an isRefresh flag and passes it to initWoDe. But initWoDe only acts while woDeInited is false, so after the first build every call does nothing whatever isRefresh says. The tab listeners always pass false, and nothing in the fragment can ask the WoDe pages to reload. So the user comes back from logging in to whatever the two WoDe JoyListViews showed before, usually the empty logged-out content.

The flag is already carried through updateTabs, so I want to give it a meaning rather than reach past it. Once WoDe is built, initWoDe with isRefresh true calls loadWoDeList(woDeSelectedPage), the same call the WoDe page-change listener makes on every selection. Because begainInit runs on every selection, it probably starts a fresh load each time. onActivityResult then calls updateTabs(true) when requestCode is 1, resultCode is Activity.RESULT_OK and currentTab is TAB_WODE. I could call loadWoDeList directly from onActivityResult and skip updateTabs. Going through updateTabs also repaints the tab highlight and keeps the refresh path in one place. I need to import android.app.Activity for RESULT_OK.

Edge cases: a cancelled login (resultCode 0) changes nothing, as today. If currentTab is TAB_YULE, updateTabs would only repaint both tabs and show YuLe, so the currentTab check skips that case entirely. If WoDe has not been built yet, initWoDe(true) takes the existing build path and loads page 0 once, so nothing loads twice. The initWoDe comment, which says later calls ignore isRefresh, has to change, and so does the onActivityResult comment. The tab listeners pass false, so their behaviour stays exactly the same. A test should check that requestCode 1 with RESULT_OK on the WoDe tab calls begainInit on the selected page, and that other codes and results call nothing.

For example, take requestCode 1, resultCode -1, currentTab 1 and woDeSelectedPage 1. Today nothing happens. With the change, updateTabs(true) reaches initWoDe(true), sees woDeInited already true and calls begainInit on the canYu page. With requestCode 1, resultCode 0, both versions do nothing.

@@ -8,6 +8,7 @@
  */
 package com.galnovel.joy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -276,8 +277,8 @@
 
     /**
      * Runs once, on the first switch to the WoDe tab: it builds two pages, tags the sub-tab
-     * layouts 0 and 1, then loads page 0 and repaints the titles. Later calls do nothing, whatever
-     * isRefresh is.
+     * layouts 0 and 1, then loads page 0 and repaints the titles. Later calls reload the currently
+     * selected page when isRefresh is true and otherwise do nothing.
      */
     private void initWoDe(boolean isRefresh) {
         if (!woDeInited) {
@@ -305,6 +306,8 @@
 
             loadWoDeList(0);
             updateWoDeTitles();
+        } else if (isRefresh) {
+            loadWoDeList(woDeSelectedPage);
         }
     }
 
@@ -358,11 +361,14 @@
     }
 
     /**
-     * Left empty, so the login screen started from the WoDe tab with request code 1 gets no
-     * handling here.
+     * When the login screen started from the WoDe tab with request code 1 returns RESULT_OK while
+     * WoDe is showing, the WoDe tab is repainted and its selected page reloaded for the new user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && currentTab == TAB_WODE) {
+            updateTabs(true);
+        }
     }
 
     /**
